DispatchAction states the same things more than once. The check that a trigger is neither disabled nor throttled, with its skip and the clearing of lastError, is written out separately for starting a run and for retrying one. The rectangle call is written out twice in drawProgress, and the modes appear only as bare numbers in several places. A correction to one copy can easily miss the other. Each rule should be stated once and each mode should be readable by name. Callers must see no difference: same mode numbers, state changes, drawing arguments and failures on a wrong input type.

This class is one function object that does several unrelated jobs, and mode decides which one. That design is probably relied on by other files, since baseTime, input and mode are public constructor properties, so I leave it alone. What I want to fix is how the jobs are written down: the same rule appears in two copies, and the numbers that select a job carry no name where they are compared.

The copy that worries me most is the admission check. When a run starts from IDLE, the code tests isDisabled() or isThrottled(startTime), calls skip(startTime) and returns if either holds, and otherwise sets lastError to null. The retry path tests the same two conditions with time, calls skip(time), and otherwise sets lastError to null as well. The layout differs, but the rule is identical, and both startTime and time are just baseTime under local names.

Nothing ties these two copies together. If someone adds a third reason to skip, or decides that a skip should also clear something, the start path is the obvious place to do it and the retry path is easy to forget. The result would be a trigger that refuses to start but still accepts a retry. The present code is not wrong in this respect, but its correctness depends on two blocks being maintained in step.

I therefore move the rule into a private function, admit, which takes the state and the time and returns a Boolean. On refusal it records the skip and returns false. On acceptance it clears lastError and returns true. The start path returns the value early when admit gives false, and the retry path calls moveTo only when admit gives true.

I considered going further and letting the shared function also perform the move to TRIGGERED. The start path has extra work between clearing the error and moving on, because it stores triggerInfo and creates a run id. A shared function would need a callback for that work, and the reader would have to follow a lambda to learn the order of the assignments. Leaving those steps in the branches keeps the difference between a start and a retry visible, so a Boolean result is enough.

The order of operations matters, so I keep it. isDisabled() is still evaluated first, and isThrottled is still reached only when isDisabled() is false. lastError is still cleared before triggerInfo is assigned. I pass the time as a parameter instead of reading baseTime inside admit, so that in the retry branch the skip and the moveTo visibly use the same value.

A retry with baseTime 1000 on a throttled state shows the equivalence. Under the present lines, isThrottled(1000) is true, skip(1000) is called, and lastError keeps its value. Under the new lines, admit(value, 1000) makes the same skip(1000) call and returns false, so the moveTo is not reached. If the state is neither disabled nor throttled, both versions set lastError to null and then call moveTo with TRIGGERED and 1000.

The second duplication is in drawProgress. Its two branches differ only in where the progress value comes from: mode 2 invokes input as a Function0, and every other mode reads value from input as a StateHolder. After that, both make the same drawRect call with baseTime, two 0L arguments, the progress as a Float, null and 118. I let the when expression produce the progress and place a single drawRect call after it.

With mode 2, baseTime 5000 and a function that returns the Int 40, the present code calls drawRect with the scope, 5000, 0L, 0L, 40.0f, null and 118. The new code reaches the same call with the same arguments, because only the source of the 40 is chosen by the branch. A function that returns a String still fails at the cast to Number, and it still fails before anything is drawn.

The else branch also reads IndicatorDefaults.strokeWidth into com and never uses it. It is tempting to drop this read while I am there. However, I would first have to check that the getter has no effect of its own, and that question is separate from removing duplication. I keep the read between the cast of input and the read of value, where it is now, and add a short comment saying that the width does not reach drawRect.

The last part is the mode numbers. The literal 4 appears in the secondary constructor and again in transition, while 2 appears in both drawProgress and invoke, and 3 only in invoke. I give the three numbers private constants in a companion object. A const val there can be used in the constructor's delegation call, where instance members are not available, so the secondary constructor can use the name too.

An enum would be more expressive, but mode is a public Int in the primary constructor, and changing its type would break any caller that passes a number. Keeping the constants private also avoids growing the public surface for what is meant to be an internal cleanup. The else branches stay as they are, so an unlisted number such as 7 still goes to transition from invoke and is not newly rejected. The header comment still speaks in numbers, which is right for callers, and gains a sentence that points to the names.

No import changes are needed, because every type involved is already used here. Nothing public is renamed or added apart from the companion object itself, whose members are all private. A wrong input type still throws in the same branches, since the casts in drawProgress remain where the value is obtained and the new function does not touch input at all.

Tests should pin down the behaviour that the two paths now share. For both a start from IDLE and a RETRY while EXECUTING, a disabled state and a throttled state should each record one skip at baseTime and leave lastError untouched, while an allowed state should end with lastError null and the state TRIGGERED. For drawing, a mode 2 action and a mode 3 action that yield the same number should produce identical drawRect arguments. One more check should confirm that the two-argument constructor gives a mode of 4.

@@ -3,7 +3,8 @@
  * rectangle on a CanvasScope, and the other modes advance a TriggerState. On the trigger path,
  * mode 4 starts a run from IDLE using a TriggerSource, while the remaining modes react to a Reason
  * while the state is EXECUTING. baseTime is the timestamp passed to every skip, moveTo and finish
- * call. input must have the type its mode expects, or the cast throws.
+ * call. input must have the type its mode expects, or the cast throws. The mode numbers are named
+ * by the MODE_ constants at the end of the class.
  */
 package app.state
 
@@ -25,7 +26,7 @@
     /**
      * Fixes mode at 4, so instances built this way always take the run-start path of transition.
      */
-    constructor(input: Any, baseTime: Long) : this(baseTime, input, 4)
+    constructor(input: Any, baseTime: Long) : this(baseTime, input, MODE_START)
 
     /**
      * Mutates the given state in place and returns that same instance, so it can be used directly
@@ -35,7 +36,7 @@
         value: TriggerState
     ): TriggerState {
         when (mode) {
-            4 -> {
+            MODE_START -> {
                 val source =
                     (input as TriggerSource).triggerInfo
                 val startTime =
@@ -46,15 +47,9 @@
                     State.IDLE -> {
                         // A disabled or throttled trigger records a skip at startTime and stays
                         // IDLE, with nothing else touched.
-                        if (value.isDisabled() || value.isThrottled(startTime)) {
-                            value.skip(
-                                startTime
-                            )
+                        if (!admit(value, startTime)) {
                             return value
                         }
-                        // Clearing lastError first keeps an error left from an earlier run from
-                        // carrying over into this one.
-                        value.lastError = null
                         value.triggerInfo =
                             source
                         // Each accepted start gets a fresh random run id, so two runs of the same
@@ -92,15 +87,7 @@
                     if (stateVal) {
                         // A retry still honours the disabled and throttle checks; for example, a
                         // throttled retry is recorded as a skip instead of re-triggering.
-                        if (
-                            value.isDisabled() ||
-                            value.isThrottled(time)
-                        ) {
-                            value.skip(
-                                time
-                            )
-                        } else {
-                            value.lastError = null
+                        if (admit(value, time)) {
                             value.moveTo(
                                 State.TRIGGERED,
                                 time
@@ -116,48 +103,53 @@
     }
 
     /**
+     * Decides whether a start or a retry may go ahead at the given time. A disabled or throttled
+     * trigger records a skip and gives false, with nothing else touched. Otherwise lastError is
+     * cleared, so that an earlier error does not carry over, and the caller moves the state on.
+     */
+    private fun admit(
+        value: TriggerState,
+        time: Long
+    ): Boolean {
+        if (value.isDisabled() || value.isThrottled(time)) {
+            value.skip(time)
+            return false
+        }
+        value.lastError = null
+        return true
+    }
+
+    /**
      * Reads the current progress by calling a function in mode 2 or from a StateHolder in other
      * modes, converts it to Float and draws a rectangle, with baseTime passed in as well.
      */
     fun drawProgress(drawScope: CanvasScope) {
-        when (mode) {
-            2 -> {
-                val myPath =
-                    baseTime
-                val ctx =
-                    input as Function0<*>
-                val cha =
+        // The modes differ only in where the progress comes from; the drawing is shared.
+        val progress =
+            when (mode) {
+                MODE_DRAW_FUNCTION -> {
+                    val ctx =
+                        input as Function0<*>
                     ctx.invoke()
-                CanvasScope.drawRect(
-                    drawScope,
-                    myPath,
-                    0L,
-                    0L,
-                    (cha as Number).toFloat(),
-                    null,
-                    118
-                )
+                }
+                else -> {
+                    val ctx =
+                        input as StateHolder
+                    // Read but not used: the stroke width does not reach drawRect.
+                    val com =
+                        IndicatorDefaults.strokeWidth
+                    ctx.value
+                }
             }
-            else -> {
-                val myPath =
-                    baseTime
-                val ctx =
-                    input as StateHolder
-                val com =
-                    IndicatorDefaults.strokeWidth
-                val cha =
-                    ctx.value
-                CanvasScope.drawRect(
-                    drawScope,
-                    myPath,
-                    0L,
-                    0L,
-                    (cha as Number).toFloat(),
-                    null,
-                    118
-                )
-            }
-        }
+        CanvasScope.drawRect(
+            drawScope,
+            baseTime,
+            0L,
+            0L,
+            (progress as Number).toFloat(),
+            null,
+            118
+        )
     }
 
     /**
@@ -166,11 +158,22 @@
      */
     override fun invoke(p1: Any?): Any? {
         return when (mode) {
-            2, 3 -> {
+            MODE_DRAW_FUNCTION, MODE_DRAW_STATE -> {
                 drawProgress(p1 as CanvasScope)
                 Unit
             }
             else -> transition(p1 as TriggerState)
         }
     }
+
+    companion object {
+        // Draws the progress that input returns when called as a function.
+        private const val MODE_DRAW_FUNCTION = 2
+
+        // Draws the progress that input holds as a StateHolder.
+        private const val MODE_DRAW_STATE = 3
+
+        // Starts a run from IDLE, with input as the TriggerSource.
+        private const val MODE_START = 4
+    }
 }
